In the user query builder, the step that assembles the where-clause repeats the same four-line pattern for every text filter: check that the value is non-empty, append a clause, store the parameter. The name filter is even written out twice just to choose between a wrapped and a raw value. This makes the method long and easy to get wrong when a filter is added or renamed, because clause and parameter names must be kept in step by hand. The repetition should go. The generated query text, parameter names and values, and condition order must stay exactly as they are.

Today getObject builds the query by appending to hql and filling params one field at a time. For the name filter it branches on flag first. Both branches then perform the same non-null, non-empty check and append the same " and model.name like:name" text. They differ only in whether the bound value is "%" + name + "%" or name unchanged. After that come five blocks for telephone, password, email, nickname and mobile that are identical apart from the field name: each checks value != null && value.length() > 0, appends " and model.X=:X", and puts X into params. Further down, the comments block follows the same shape, except that the property is IDNo and the parameter is called comments.

The weakness is plain repetition. Each filter carries the property name twice and the parameter name twice, once in the HQL string and once in the map key. Nothing ties the two together apart from care. A typo in one of the four spots yields a query whose named parameter is never bound, and that only fails at run time. The duplicated name branch is the worst case: two copies of the same clause that must both change if the property ever changes.

I plan to add two small private helpers. hasText covers the non-null, non-empty test. appendEquals takes the property, the parameter name and the value, and writes both the clause and the map entry from those arguments, so the key is stated once per call. Taking the property and the parameter name separately lets the IDNo/comments filter go through the same helper without changing its query text. For the five ordinary fields the two arguments are simply equal. The name filter becomes a single guarded block that picks the bound value with flag == 0 ? "%" + name + "%" : name. It stays inline because it uses like rather than =, and a general helper for one like-clause would add nothing.

I thought about also turning the userType chain into a switch or a lookup. It is already one line per case, it carries the comment about the two-entity from-clause, and rewriting it would not remove any duplicated logic. So I leave it as it is. The status and organization conditions also stay as they are. They are not strings, organization binds the same parameter twice in an or-expression, and forcing them through a string helper would complicate them.

Order matters, because hql is a single string built by concatenation. The helper calls run in the same sequence as the old blocks: name, telephone, password, email, nickname, mobile, then the date bounds, status and organization, then the from-clause prefix, then comments. The comments condition is still appended after the prefix, so the existing comment about it landing at the end of the where-clause stays true. The comment explaining how flag affects binding still describes the merged name block correctly, so it stays, directly above it.

Two examples. With name "li", flag 0 and userType 0, the current code produces "from User model where 1=1 and model.name like:name" with name bound to "%li%". With flag 1 it produces the same text with name bound to "li". The new code produces the same results, because the condition and clause are shared and only the value expression depends on flag. With userType 2 and mobile "138", both versions produce "from Tourist model where 1=1 and model.mobile=:mobile" with mobile bound to "138". An empty or null name adds nothing under either flag, before and after.

Edge cases are the empty and null strings. hasText reproduces exactly the original value != null && value.length() > 0, so a blank field still adds no condition, and whitespace-only strings are still treated as present. The helpers are private, so no getter, setter or JSON-visible property changes. They use hql and params the same way getObject already does.

A test should call begin on instances set up with every text filter and with comments, under flag 0 and flag non-zero. It should assert that getHQLCondition returns the exact same string and that getParams has the same keys and values as today, in particular that the comments value sits under the "comments" key while the clause refers to model.IDNo.

@@ -62,38 +62,16 @@
 	public Object getObject() {
 		// With flag 0, "li" is bound as "%li%". With any other flag it is bound unchanged, so the
 		// like uses only the wildcards the caller put in, and "li" matches only "li".
-		if (flag == 0) {
-			if (name != null && name.length() > 0) {
-				hql += " and model.name like:name";
-				params.put("name", "%" + name + "%");
-			}
-		} else {
-			if (name != null && name.length() > 0) {
-				hql += " and model.name like:name";
-				params.put("name", name);
-			}
-		}
-
-		if (telephone != null && telephone.length() > 0) {
-			hql += " and model.telephone=:telephone";
-			params.put("telephone", telephone);
-		}
-		if (password != null && password.length() > 0) {
-			hql += " and model.password=:password";
-			params.put("password", password);
-		}
-		if (email != null && email.length() > 0) {
-			hql += " and model.email=:email";
-			params.put("email", email);
-		}
-		if (nickname != null && nickname.length() > 0) {
-			hql += " and model.nickname=:nickname";
-			params.put("nickname", nickname);
-		}
-		if (mobile != null && mobile.length() > 0) {
-			hql += " and model.mobile=:mobile";
-			params.put("mobile", mobile);
-		}
+		if (hasText(name)) {
+			hql += " and model.name like:name";
+			params.put("name", flag == 0 ? "%" + name + "%" : name);
+		}
+
+		appendEquals("telephone", "telephone", telephone);
+		appendEquals("password", "password", password);
+		appendEquals("email", "email", email);
+		appendEquals("nickname", "nickname", nickname);
+		appendEquals("mobile", "mobile", mobile);
 		// The birth bounds filter on createTime: beforeBirth is the lower bound (>=) and
 		// afterBirth the upper bound (<=).
 		if (beforeBirth != null) {
@@ -132,10 +110,7 @@
 		}
 		// Although it is appended after the from-clause prefix, this still lands at the end of the
 		// where-clause; the comments value is compared with model.IDNo.
-		if (comments != null && comments.length() > 0) {
-			hql += " and model.IDNo=:comments";
-			params.put("comments", comments);
-		}
+		appendEquals("IDNo", "comments", comments);
 
 		return null;
 	}
@@ -274,4 +249,18 @@
 		this.comments = comments;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends " and model.property=:param" and binds value to param, unless value is null or empty.
+	 */
+	private void appendEquals(String property, String param, String value) {
+		if (hasText(value)) {
+			hql += " and model." + property + "=:" + param;
+			params.put(param, value);
+		}
+	}
+
 }
